When the first request on the payment/withdraw screen fails, the failure is silent. If the order, or the bound withdrawal account, cannot be loaded because of a network problem, the loading indicator simply disappears and the screen stays half-empty. The submit button still works. In pay mode it asks for payment of an order the user has never seen. In withdraw mode the popup wrongly reports that no account is bound.

The screen should instead say that loading failed and offer to try again or leave. Submitting should be held back until the data is actually there.

Today initViews starts exactly one request, and which one depends on isWithdraw. In withdraw mode it calls loadBankCard with the user id to fetch the bound account. Otherwise it calls loadOrder with orderNo to fetch the three price rows. The presenter reports back through the public callbacks. When it reports a network, load or fetch failure, onNetworkError, onLoadError and onFetchError only call hideLoading(). onOrderLoadFailed has an empty runnable. None of them tell the user anything, and none offer a way to recover short of leaving and reopening the screen.

This is worse than a missing message because the rest of the screen behaves as if the data were there. The submit handler in onClick does not check whether anything has loaded.

In pay mode, a tap after a failed loadOrder sends requestPay(orderNo, "EvaluationOrderPlatformZFB") for an order whose price the user never saw. The price rows still show whatever the layout holds by default.

In withdraw mode, the popup's confirm button reads platformPriceView to decide whether an account is bound. Apart from onOrderPriceLoaded in pay mode, the only code that fills that view is the success branch of onBankCardLoaded. After a network failure the view is empty, and the user is told "支付宝尚未绑定，无法提现". That message is simply false if the account exists and only the request failed.

So the screen needs to know one thing it does not track today: whether its initial data has arrived. I want a boolean for "initial data loaded". It is false until onOrderPriceLoaded succeeds in pay mode, or until onBankCardLoaded answers in withdraw mode.

I also want a second boolean for "initial load pending". A tap on submit while the first request is still in flight should then not be mistaken for a failure. It only gets a short "正在加载，请稍候" toast.

With those two flags the error callbacks behave as follows:
- While nothing has loaded, they clear the pending flag and offer a retry dialog.
- Once the data has loaded, they keep doing exactly what they do now, which is only hideLoading().

The same goes for the submit handler. It proceeds as before once the data is in. Until then it either shows the wait toast or reopens the retry dialog.

Why key everything on these flags instead of giving each error callback its own meaning? From this file I cannot tell which presenter request leads to which of onNetworkError, onLoadError and onFetchError. They are probably shared across loading, paying, coupons and withdrawing. Retrying the initial load after a failed withdraw call would be wrong.

The submit guard closes that gap. Before the initial data has loaded, submit cannot reach requestPay, showWithdrawPopup or, through the popup, loadCoupons and withdraw. So the only request that can be failing at that point is the initial one, and a retry of the initial load is the right answer whichever error callback fires. After loading, the flag is true and the callbacks fall back to their present behaviour. Failures of later requests are therefore unaffected.

For the retry itself, I want one place that knows what "the initial load" means. I will move the presenter call out of the two branches of initViews into a small loadInitialData method. It sets the pending flag and then calls loadBankCard or loadOrder depending on isWithdraw.

initViews keeps all of its withdraw-mode view setup inside the branch. After the branch it resets the loaded flag and calls loadInitialData. The order of effects is unchanged:
- In withdraw mode, loadBankCard was already the last statement of the branch.
- In pay mode, loadOrder was the only statement of the else branch.

The comment saying isWithdraw must be read first stays true, since loadInitialData depends on it as well.

The retry dialog's "重试" button calls showLoading() and then loadInitialData(). That exposes a wrinkle. onOrderPriceLoaded is one of the callbacks that never call hideLoading(), and its comment says so. After a retry in pay mode the spinner would stay up even when the order arrives. I will make onOrderPriceLoaded hide the indicator too, and rewrite its comment.

Calling hideLoading() when nothing is showing is already routine here. The first loadBankCard in initViews runs without showLoading, yet onBankCardLoaded hides unconditionally. So the extra call on the very first order load is harmless.

onOrderPriceLoaded marks the data loaded only when result.isState() is true. When the server answers with state false, the toast with its message appears as now. The screen then stays unloaded, so submit offers the retry dialog instead of paying for an order the server just refused to describe. That is also why the dialog text reads as a neutral "加载失败，是否重试？" rather than blaming the network.

onBankCardLoaded is different. Both of its answers count as loaded. A state-false answer means "no account bound", and the existing bind dialog already handles that case. Its "去绑定" path reloads through onActivityResult with request code 1. The submit flow after an unbound answer should keep working as now, with the popup and the "not bound" toast on confirm. So the pending flag clears and the loaded flag is set before the if. Neither branch is touched.

The reload from onActivityResult still calls loadBankCard directly. That is fine, because by then the screen has loaded.

A few edge cases for the dialog:
- Several error callbacks might fire for the same failure, or a second failure might arrive while the dialog is up. Stacking dialogs would be ugly, so I keep a reference to the last dialog and skip showing a new one while it is still showing.
- I also skip it when isFinishing() is true. A late error after the user pressed back must not try to attach a dialog to a dying window.
- The button layout follows the existing dialogs in this class: the negative button carries the main action ("重试") and the positive one leaves ("返回", which finishes).
- I leave the dialog cancelable. If the user dismisses it, the pending flag is already false, so the next tap on submit brings it back.
- The message names what failed, with separate texts for the account in withdraw mode and the order in pay mode.

onOrderLoadFailed, which is probably the presenter's signal that the order request failed outright, gets the same treatment as the other three: hideLoading() plus the retry offer when nothing has loaded. Its runnable is empty today, so this is the one place where a visible change appears even for a failure the other callbacks never saw. The comment on onNetworkError claims that these callbacks show no message. I will rewrite it to describe the new behaviour for all four.

Two concrete cases show the difference.

In pay mode, suppose loadOrder hits a network failure and the presenter calls onNetworkError. Today the spinner hides, the price rows keep their defaults, and a tap on submit sends requestPay with "EvaluationOrderPlatformZFB". With the change, the dialog appears. A tap on submit before a successful retry reopens that dialog and sends no pay request. Pressing "重试" shows the spinner and calls loadOrder again. If the order then arrives, the prices fill in, the spinner hides, and submit behaves exactly as it does now.

In withdraw mode, suppose loadBankCard fails the same way. Today the popup opens, and confirm answers "支付宝尚未绑定，无法提现". With the change, the account-specific retry dialog appears, and the popup cannot open until onBankCardLoaded has answered.

A test should check several things:
- Every error callback produces the retry dialog before the first successful load.
- Once onOrderPriceLoaded succeeds, or onBankCardLoaded answers with either state, the same callbacks only hide the indicator.
- A tap on submit while the load is pending shows the toast and calls neither requestPay nor the popup.
- A tap on submit after a failure shows the dialog.
- Repeated errors produce one dialog, not several.
- In pay mode, "重试" leads to loadOrder with the same orderNo. In withdraw mode it leads to loadBankCard with the user id.

@@ -79,6 +79,20 @@
      * Taken from MyApp in initViews; startWechatPay sends its payment request through it.
      */
     public IWXAPI wxApi;
+    /**
+     * True once the first request started by initViews has answered: the order prices in pay
+     * mode, or the bound-account lookup in withdraw mode. Until then submit is held back and the
+     * error callbacks offer to load again.
+     */
+    private boolean initialDataLoaded;
+    /**
+     * True while that first request (or a retry of it) is still in flight.
+     */
+    private boolean initialLoadPending;
+    /**
+     * The last retry dialog shown, kept so repeated errors do not stack several of them.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -128,10 +142,53 @@
             submitView.setText("确认提现");
             realPriceView.setText("￥" + priceValue);
             priceView.setText("￥" + priceValue);
+        }
+        initialDataLoaded = false;
+        loadInitialData();
+    }
+
+    /**
+     * Starts the request the screen needs before anything can be submitted: the bound account in
+     * withdraw mode, the order prices otherwise.
+     */
+    private void loadInitialData() {
+        initialLoadPending = true;
+        if (isWithdraw) {
             ((ExpertPayPresenter) getPresenter()).loadBankCard(MyApp.get_id());//获取用户绑定的支付宝信息
         } else {
             ((ExpertPayPresenter) getPresenter()).loadOrder(orderNo);//获取订单数据
         }
+    }
+
+    /**
+     * Called from the error callbacks; only acts while the initial data has not arrived, so
+     * failures of later requests keep their current behaviour.
+     */
+    private void offerRetryIfNotLoaded() {
+        if (!initialDataLoaded) {
+            initialLoadPending = false;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = isWithdraw ? "支付宝账号信息加载失败，是否重试？" : "订单信息加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(ExpertPayActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadInitialData();
+                    }
+                }).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showTitleBar() {
@@ -167,14 +224,17 @@
     }
 
     /**
-     * Fills the three price rows from the loaded order. This callback does not hide the loading
-     * indicator, unlike the others.
+     * Fills the three price rows from the loaded order and hides the loading indicator shown by a
+     * retry. Only a successful answer counts as loaded, so after a failure submit offers to retry.
      */
     public void onOrderPriceLoaded(final ComResultObjBean<EvaluationOrderBean> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
+                initialLoadPending = false;
                 if (result.isState()) {
+                    initialDataLoaded = true;
                     priceView.setText("￥" + result.getObj().getConvertPrice());//真正付款
                     realPriceView.setText("￥" + result.getObj().getConvertOriginalPrice());//订单金额
                     platformPriceView.setText("￥" + result.getObj().getConvertSellServiceCharge());//平台服务费
@@ -224,6 +284,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // Either answer counts as loaded: an unbound account is handled by the dialog below.
+                initialLoadPending = false;
+                initialDataLoaded = true;
                 if (result.isState()) {
                     platformPriceView.setText(result.getObj().getBankNO() );
                 } else {
@@ -248,14 +311,15 @@
     }
 
     /**
-     * Like onLoadError and onFetchError, this only hides the loading indicator and shows no
-     * message.
+     * Like onLoadError, onFetchError and onOrderLoadFailed, this hides the loading indicator and,
+     * while the order or the bound account has not loaded yet, offers to load it again.
      */
     public void onNetworkError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                offerRetryIfNotLoaded();
             }
         });
     }
@@ -265,6 +329,7 @@
             @Override
             public void run() {
                 hideLoading();
+                offerRetryIfNotLoaded();
             }
         });
 
@@ -276,6 +341,7 @@
             @Override
             public void run() {
                 hideLoading();
+                offerRetryIfNotLoaded();
             }
         });
     }
@@ -284,8 +350,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
+                hideLoading();
+                offerRetryIfNotLoaded();
             }
         });
     }
@@ -528,6 +594,15 @@
             // In pay mode, payment is requested with the "EvaluationOrderPlatformZFB" type, and
             // any open popup is closed.
             case R.id.submit:
+                // Nothing is submitted before the order or the bound account has loaded.
+                if (!initialDataLoaded) {
+                    if (initialLoadPending) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                }
                 if (isWithdraw) {
                     showWithdrawPopup();
                 } else {
